The live notice of new challenges is tied to whatever player key exists at the moment the main screen starts. If the first push to the ratings leaves no key, the player hears of no challenge for the rest of the session, even after finishing games. If the stored key changes later, the old key is still the one listened to and its waiting count stays on show. Notices should follow the current key: a missed first push gets another chance after a game, and a changed key moves both the notices and the count.

Today start is where the challenge listener gets launched, and it does so in a single pass. It looks at appPrefs.firebaseUserKey, runs LoadRatingTask when there is none or launches SyncPlayerRatingJob when there is one, emits on userFlow, then reads the key again and launches FetchChallengeTask if it is set. Nothing holds on to that launched job, and neither restoreUserRating nor updateUserRating touches it. So the decision made in those few lines holds for as long as the view model lives.

That is fine when the key exists by the second read and never changes. It fails in two ways otherwise. If LoadRatingTask comes back without having stored a key, the let on the null key does nothing, and finishing a game later runs modelRefreshJob without starting any listener. If the stored key becomes a different one, the listener already launched keeps the id it was given, because FetchChallengeTask takes the key as a plain argument. QueryStore reads the preference on every access, so the rest of the class already treats the key as something that can change.

I want one function that compares the current key with the one being listened to and acts only when they differ. followChallenges does that with two private fields, the key and its job. Calling it is cheap when nothing has changed, so it can sit after every piece of work that may alter the key. Observing the preference directly would be neater, but the class uses it only as a property that is read, so any stream of key changes would have to come from UserPreferences itself. Polling would be wasteful for something that changes this rarely.

Take a new player whose first push leaves the key null. Under the present lines start emits on userFlow, the second read gives null, and no listener starts; after a game modelRefreshJob runs and that is the end of it. Under the new lines start behaves the same up to that point, but after the game updateUserRating sees the key is still null and tries registerPlayer. If that stores "k1", userFlow emits again and followChallenges launches FetchChallengeTask with "k1".

Now take a listener on "k1" with state at 3, and a stored key that becomes "k2" before restoreUserRating is called. At present only SubmitRatingTask is launched for "k2", and the "k1" listener goes on untouched. With the change, followChallenges first cancels the old job and waits for it, sets state to 0, and launches FetchChallengeTask for "k2". The reset matters because a count of 3 belonged to the other key. Waiting for the old job before the reset keeps a last write from the old task from landing on top of the zero.

The retry goes after modelRefreshJob rather than before it. I don't want to delay or reorder the existing refresh, and it may well store a key itself for a player who has none, in which case a further push would be redundant. That relies on modelRefreshJob finishing its work before it returns, which still has to be checked given its name. GameOverFragment calls updateUserRating, so the end of a game is a natural moment to try again without inventing a timer or a backoff policy.

The first push can also still be waiting on the network when a game ends. Without a guard, updateUserRating would see a null key and start a second push, which could leave two records for one player. The registering flag covers that: registerPlayer returns false while a push is under way, and start goes on to call followChallenges once its own push is done. The flag is cleared in a finally block, so a cancelled or failing push does not block later attempts. Plain fields are enough here, since viewModelScope runs on the main thread and the public functions are presumably called from there too.

In restoreUserRating I call followChallenges before the launch rather than after SubmitRatingTask. The key is already the signed-in player's at that point, so there is no reason to make the notices wait for a rating lookup. MainActivity calls start and then, after a log-in, restoreUserRating; with an unchanged key the second call finds the same key and returns. Calling start twice likewise no longer leaves two listeners on one key. A key that has gone away altogether stops the listener and clears the count, which is the right answer for nobody being signed in.

One assumption needs checking in FetchChallengeTask: that it suspends for as long as it listens and detaches when cancelled. If it registers a callback and returns at once, cancelling the job would not silence the old key, and that task would need its own cleanup. For the ordinary case of one unchanging key this makes no difference, because nothing is ever cancelled before the view model is cleared.

Tests should pin the transitions rather than the helpers. With no key after start and one stored by the push after a game, exactly one listener should start, and userFlow should emit a second time. With a switch from "k1" to "k2", the first listener should end, state should read 0 and the second should start. An unchanged key across start, restoreUserRating and updateUserRating should give a single listener and leave state alone. Finally, updateUserRating during an unfinished first push should not cause another LoadRatingTask.

@@ -2,9 +2,10 @@
  * Holds the streams the main screen observes and launches the tasks that fill them. Every task
  * runs in viewModelScope, so all of them end when the view model is cleared. state holds a count,
  * challengeFlow hands each challenge sent on _challenge to a single collector, and userFlow
- * signals once start has handled the player's record. The stored key decides each branch: with no
- * key the player is treated as new, and with a key the record is synced and a challenge listener
- * starts.
+ * signals once start has handled the player's record, and again when a push that start missed goes
+ * through after a game. The stored key decides each branch: with no key the player is treated as
+ * new, and with a key the record is synced. One challenge listener at most is kept, and it follows
+ * the stored key as that key appears, changes or goes away.
  */
 package com.bellaren.matematika.ui.activities
 
@@ -22,6 +23,8 @@
 import com.bellaren.matematika.models.Challenge
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,6 +55,15 @@
     /** Emits each time the player's record has been pushed to the ratings. */
     val userFlow = MutableSharedFlow<Unit>()
 
+    /** The key whose challenges are listened to, or null while there is no listener. */
+    private var listenedKey: String? = null
+
+    /** The listener for listenedKey. */
+    private var challengeJob: Job? = null
+
+    /** True while a new player's record is being pushed, so that it is not pushed twice. */
+    private var registering = false
+
     /** Where the waiting challenges are looked up: the signed-in player's key. */
     val queryStore = QueryStore()
 
@@ -68,12 +80,12 @@
     fun start() {
         viewModelScope.launch {
             // A player already in the ratings keeps their key; only a new one is pushed.
-            if (appPrefs.firebaseUserKey == null) LoadRatingTask(this@MainViewModel)
+            if (appPrefs.firebaseUserKey == null) registerPlayer()
             else launch { SyncPlayerRatingJob(userRepository)() }
             userFlow.emit(Unit)
-            // The key is read again here rather than reused from the check above. With no key, no
-            // challenge listener starts.
-            appPrefs.firebaseUserKey?.let { key -> launch { FetchChallengeTask(this@MainViewModel, key) } }
+            // The key is read again in here rather than reused from the check above. With no key
+            // yet, the listener has to wait for updateUserRating.
+            followChallenges()
         }
     }
 
@@ -83,10 +95,45 @@
 
     /** After a sign-in: the player's stored record comes back when it holds more points. */
     fun restoreUserRating() {
+        // The key is already the signed-in player's, so the notices need not wait for the record.
+        followChallenges()
         appPrefs.firebaseUserKey?.let { key -> viewModelScope.launch { SubmitRatingTask(key, this@MainViewModel, false) } }
     }
 
+    /** After a game: the rating is refreshed, and a player still without a key is pushed again. */
     fun updateUserRating() {
-        viewModelScope.launch { modelRefreshJob(this@MainViewModel) }
+        viewModelScope.launch {
+            modelRefreshJob(this@MainViewModel)
+            if (appPrefs.firebaseUserKey == null && registerPlayer()) userFlow.emit(Unit)
+            followChallenges()
+        }
+    }
+
+    /** Pushes a new player's record; true when the player has a key afterwards. */
+    private suspend fun registerPlayer(): Boolean {
+        if (registering) return false
+        registering = true
+        try {
+            LoadRatingTask(this)
+        } finally {
+            registering = false
+        }
+        return appPrefs.firebaseUserKey != null
+    }
+
+    /** Moves the challenge listener to the current key; does nothing when it is already there. */
+    private fun followChallenges() {
+        val key = appPrefs.firebaseUserKey
+        if (key == listenedKey) return
+        val previous = challengeJob
+        listenedKey = key
+        challengeJob = viewModelScope.launch {
+            if (previous != null) {
+                // The old listener ends first, so it cannot write its count over the reset.
+                previous.cancelAndJoin()
+                state.value = 0
+            }
+            if (key != null) FetchChallengeTask(this@MainViewModel, key)
+        }
     }
 }
